When a Holder is used in a role it was not built for, the failure is a bare cast error. It never says which operation was called or which type code the instance carries, and the codes appear only as unexplained numbers scattered through the class. Since one class serves many roles, such mistakes are slow to trace. A mismatched call should report the operation, the kind of target it needs, the type code with its role, and what is actually held. The codes Holder itself assigns or checks should have readable names. Exception kinds, code values and correct calls must stay as they are.

Holder keeps one untyped target next to an integer type code, and almost every method starts by casting that target to the kind it needs. addHeader casts to ArrayList, setFlags to ContentInfo.Builder, getClip to ContentInfo, onItemHoverExit to CascadingPopup. Nothing connects the type code to the cast, so the compiler cannot help when an instance reaches the wrong method, and the runtime can only say that one class is not another.

That runtime message lacks the one fact that matters most here. The class name Holder is the same in every role, so the useful question is which kind of Holder this was. The type code answers it, yet no failing cast mentions the code. Someone reading the failure has to work back from the held class to a constructor, and then from the constructor to a bare number such as 7 or 18.

The numbers are a second half of the same problem. 22 selects branches in both onResponse and onFailure, 14 selects one in construct, 8 one in toString, and the constructors pass 3, 7, 8, 12, 16, 17 and 18 as literals. The constructor that takes only a code adds 1, 2, 5, 9 and 11. Printing a number in an error would be a poor improvement if the reader still had to search for its meaning, so I want the names and the messages to arrive together.

I consider checking the pairing at construction, since failing early is usually better. I decide against it. The two-argument constructor accepts any code with any target, and TaskActionListener, for one, builds an instance with code 25, which has no branch of its own here. The code-only constructor also gives every unlisted code an IdleConnectionPool. A strict table could reject combinations that work today, while a check at the point of use rejects only what already fails.

Splitting the class into one class per role would be the cleaner design in the long run, but it changes the type that collaborators hold. MainThreadCallback and ContentInfoData both work with Holder directly. That is a wider change than this problem needs, so I keep the class whole and make its misuse readable.

The centre of the solution is a private inline function, targetFor, with a reified type parameter. It copies target into a local, returns it if it is of the requested kind, and otherwise throws the exception prepared by wrongTarget. Because the parameter is reified, the check is the same runtime check that the cast makes, including the array check in create. For ArrayList the element type is erased both before and after, so the header methods accept exactly the lists they accept now.

The exception kinds need care, because a caller or test may catch them. A non-null target of the wrong kind gives ClassCastException today, and a null target fails a non-null cast with NullPointerException. wrongTarget keeps that distinction. Both kinds carry the same sentence, which ends in the class name of the held object or in the word nothing. Only the message text changes for a caller.

Take an instance built from a ContentInfo, which has type 8, and call addHeader("a", "2") on it. Today the cast to ArrayList fails with a ClassCastException that knows only the two classes. With the new lines the same kind of exception says: addHeader expects java.util.ArrayList, but this Holder (type 8, built ContentInfo) holds android.view.ContentInfo. The faulty call and the role are both clear without opening the class.

The null case is just as instructive. Holder(2) leaves its target null, so buildHeaders fails on the cast with a NullPointerException. Afterwards it is still a NullPointerException, but it reads: buildHeaders expects java.util.ArrayList, but this Holder (type 2, no target) holds nothing. A correct call is untouched: Holder(1) followed by addHeader("a", " 2 ") stores a and the trimmed 2, exactly as it does now.

A subtler mistake becomes visible too. Holder(7) through the code-only constructor falls into the else branch and holds an IdleConnectionPool, although 7 otherwise means a content builder. Calling setFlags on it would report type 7, ContentInfo builder, alongside the pool's class name. The contradiction inside one sentence points at the wrong constructor, which neither the code nor the class would show alone. That is why I print the role and the held class separately instead of deriving one from the other.

The names live in the companion object as compile-time constants with the existing values, so every caller that passes a literal gets the same instance. I make them public because codes 14 and 22 have no dedicated constructor here, and whoever builds those instances probably does so through the two-argument form. Code 25 and any other code that Holder neither assigns nor checks is described as caller-defined, since I would rather not invent a meaning for codes this class never interprets.

For the class names in the message I use the canonical name of the expected kind, falling back to the binary name. This matters for create, where the binary name of an array type is hard to read, and for ContentInfo.Builder, where a simple name would say only Builder. The held object is reported by its binary name, which always exists, even for an anonymous class. The operation is a plain literal at each call, and the sentence is assembled only on the failing path. The two onFailure overloads need different targets, so the one with an argument is reported as onFailure(msg).

Evaluation order should not move either. In onResponse the activity branch reads the body before it looks at the target, and I keep it that way, so an instance with code 22 and a wrong target still consumes the body first. In construct the kind check still precedes the reflective call, which leaves the unwrapping of constructor failures alone. The opening comment of the class, which describes the plain cast, has to describe the new failure instead.

Tests should pin the exception class and the important parts of the message: an addHeader call on a type 8 instance for the mismatch, and buildHeaders on Holder(2) for the null case. One test with an unlisted code should confirm the caller-defined wording. The existing role tests, which cover adding and removing headers, hovering, ViewModel creation, profile results and navigation, should pass unchanged, and they are the best evidence that correct use is unaffected. It is also worth asserting the numeric value of each constant, because callers that still pass literals depend on those values.

@@ -2,9 +2,11 @@
  * Wraps one object per instance and exposes it through many callback, builder and factory
  * interfaces at once, with an integer type code chosen at construction. Each secondary constructor
  * pairs a type code with a target, such as a header list, a ContentInfo builder or value, a thread
- * pool or a ViewModel initializer array. Each interface method then casts target to the kind it
- * expects. A method therefore works only on an instance built with a matching target; on any other
- * instance the cast throws ClassCastException. The type code also selects branches in onResponse,
+ * pool or a ViewModel initializer array. Each interface method then asks targetFor for the kind it
+ * expects. A method therefore works only on an instance built with a matching target. On any other
+ * instance targetFor throws ClassCastException, or NullPointerException when the target is null,
+ * with a message that names the method, the expected kind, the type code and what is held. The
+ * codes this class knows are the TYPE_ constants; some of them also select branches in onResponse,
  * onFailure, construct and toString.
  */
 package app.content
@@ -81,6 +83,123 @@
          * Static slot reachable from anywhere; no code in this class assigns it.
          */
         var INSTANCE: Holder? = null
+
+        /**
+         * Flat list of alternating header names and values, used by addHeader, removeHeader and
+         * buildHeaders.
+         */
+        const val TYPE_HEADERS = 1
+
+        /**
+         * No target at all; every method that needs one fails.
+         */
+        const val TYPE_EMPTY = 2
+
+        /**
+         * Unbounded thread pool built around a WorkerThreadFactory.
+         */
+        const val TYPE_THREAD_POOL = 3
+
+        /**
+         * Insertion-ordered set that starts empty.
+         */
+        const val TYPE_SET = 5
+
+        /**
+         * ContentInfo.Builder, used by the setters and build.
+         */
+        const val TYPE_CONTENT_BUILDER = 7
+
+        /**
+         * Finished ContentInfo, used by the getters and toString.
+         */
+        const val TYPE_CONTENT_INFO = 8
+
+        /**
+         * Node provider chosen by API level.
+         */
+        const val TYPE_NODE_PROVIDER = 9
+
+        /**
+         * Placeholder target of an instance that receives main-looper messages.
+         */
+        const val TYPE_MAIN_THREAD = 11
+
+        /**
+         * Content described by a URI, a clip description and an optional link.
+         */
+        const val TYPE_URI_CONTENT = 12
+
+        /**
+         * No-arg Constructor, called by construct.
+         */
+        const val TYPE_CONSTRUCTOR = 14
+
+        /**
+         * EditTextHelper around an EditText.
+         */
+        const val TYPE_EDIT_TEXT = 16
+
+        /**
+         * TextViewHelper around a TextView.
+         */
+        const val TYPE_TEXT_VIEW = 17
+
+        /**
+         * Array of ModelInitializer, searched by create.
+         */
+        const val TYPE_VIEW_MODELS = 18
+
+        /**
+         * ActivityRequest whose network result is handled on the activity's UI thread.
+         */
+        const val TYPE_ACTIVITY_REQUEST = 22
+
+        /**
+         * Short role name for error messages. Callers may pick codes of their own, so an unknown
+         * code is described rather than rejected.
+         */
+        private fun describeType(type: Int): String {
+            return when (type) {
+                TYPE_HEADERS -> "header list"
+                TYPE_EMPTY -> "no target"
+                TYPE_THREAD_POOL -> "thread pool"
+                TYPE_SET -> "ordered set"
+                TYPE_CONTENT_BUILDER -> "ContentInfo builder"
+                TYPE_CONTENT_INFO -> "built ContentInfo"
+                TYPE_NODE_PROVIDER -> "node provider"
+                TYPE_MAIN_THREAD -> "main thread callback"
+                TYPE_URI_CONTENT -> "URI content"
+                TYPE_CONSTRUCTOR -> "no-arg constructor"
+                TYPE_EDIT_TEXT -> "EditText helper"
+                TYPE_TEXT_VIEW -> "TextView helper"
+                TYPE_VIEW_MODELS -> "ViewModel initializers"
+                TYPE_ACTIVITY_REQUEST -> "activity request"
+                else -> "caller-defined"
+            }
+        }
+    }
+
+    /**
+     * Returns target as the kind that operation needs, or throws the exception from wrongTarget.
+     */
+    private inline fun <reified T : Any> targetFor(operation: String): T {
+        val current = target
+        if (current is T) return current
+        throw wrongTarget(operation, T::class.java, current)
+    }
+
+    /**
+     * Keeps the exception kinds of a plain cast: NullPointerException for a null target and
+     * ClassCastException for any other mismatch.
+     */
+    private fun wrongTarget(operation: String, expected: Class<*>, actual: Any?): RuntimeException {
+        // The canonical name keeps array types and nested classes readable.
+        val expectedName = expected.canonicalName ?: expected.name
+        val heldName = if (actual == null) "nothing" else actual.javaClass.name
+        val message = "$operation expects $expectedName, but this Holder " +
+                "(type $type, ${describeType(type)}) holds $heldName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     fun onCommand(command: Int, action: Int, args: Bundle?): Boolean {
@@ -90,21 +209,21 @@
     override fun onFailure(msg: String) {
         // The toast is shown only while the fragment is attached, because requireContext throws
         // once it is detached.
-        val fragment = target as StudyTaskFragment
+        val fragment = targetFor<StudyTaskFragment>("onFailure(msg)")
         if (!fragment.isAdded()) return
         Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun setExtras(extras: Bundle?) {
-        ContentBuilders.applyExtras(target as ContentInfo.Builder, extras)
+        ContentBuilders.applyExtras(targetFor<ContentInfo.Builder>("setExtras"), extras)
     }
 
     override fun setLinkUri(linkUri: Uri?) {
-        ContentBuilders.applyLinkUri(target as ContentInfo.Builder, linkUri)
+        ContentBuilders.applyLinkUri(targetFor<ContentInfo.Builder>("setLinkUri"), linkUri)
     }
 
     override fun onItemHoverEnter(menu: MenuModel, item: MenuEntry) {
-        val target = target as CascadingPopup
+        val target = targetFor<CascadingPopup>("onItemHoverEnter")
         // A null token matches every pending callback on the popup handler, so any earlier hover
         // timer is dropped before a new one is scheduled.
         target.handler.removeCallbacksAndMessages(null)
@@ -138,12 +257,13 @@
         // Type 22 hands the raw body to DeferredAction (code 2) on the activity's UI thread; every
         // other type parses a code/msg JSON reply for an ActionCallback.
         when (type) {
-            22 -> {
+            TYPE_ACTIVITY_REQUEST -> {
                 val json = response.body.text()
-                (target as ActivityRequest).activity.runOnUiThread(DeferredAction(this, json, 2))
+                targetFor<ActivityRequest>("onResponse").activity
+                    .runOnUiThread(DeferredAction(this, json, 2))
             }
             else -> {
-                val target = target as ActionCallback
+                val target = targetFor<ActionCallback>("onResponse")
                 // 直接获取响应体字符串
                 val responseBody = response.body
                 // A null body becomes an empty string, which JSONObject rejects, so it ends in the
@@ -175,8 +295,14 @@
         when (type) {
             // Type 22 runs TaskRunnable with code 12 on the UI thread; other types report a
             // network or backend error.
-            22 -> (target as ActivityRequest).activity.runOnUiThread(TaskRunnable(12, this))
-            else -> TaskRepository.postError(target as ActionCallback, "请求失败，请检查网络或后端服务")
+            TYPE_ACTIVITY_REQUEST ->
+                targetFor<ActivityRequest>("onFailure").activity
+                    .runOnUiThread(TaskRunnable(12, this))
+            else ->
+                TaskRepository.postError(
+                    targetFor<ActionCallback>("onFailure"),
+                    "请求失败，请检查网络或后端服务"
+                )
         }
     }
 
@@ -189,19 +315,20 @@
     }
 
     fun handleHostCallback() {
-        (target as androidx.fragment.app.FragmentHost).fragmentManager.executePendingTransactions()
+        targetFor<androidx.fragment.app.FragmentHost>("handleHostCallback")
+            .fragmentManager.executePendingTransactions()
     }
 
     fun addHeader(name: String, value: String) {
         // Headers are stored flat as alternating name and value entries, with each value trimmed
         // of surrounding whitespace.
-        val target = target as ArrayList<String>
+        val target = targetFor<ArrayList<String>>("addHeader")
         target.add(name)
         target.add(value.trim())
     }
 
     fun buildHeaders(): HeaderList {
-        val target = target as ArrayList<String>
+        val target = targetFor<ArrayList<String>>("buildHeaders")
         // The flat name/value pairs are passed as an array, keeping their insertion order.
         return HeaderList(target.toTypedArray())
     }
@@ -210,7 +337,7 @@
      * Names match case-insensitively, and only even indices, which hold names, are checked.
      */
     fun removeHeader(name: String) {
-        val result = target as ArrayList<*>
+        val result = targetFor<ArrayList<*>>("removeHeader")
         var index = 0
         while (index < result.size) {
             if (name.equals(result[index] as String, ignoreCase = true)) {
@@ -230,14 +357,14 @@
     }
 
     override fun onItemHoverExit(menu: MenuModel, item: MenuEntry) {
-        val target = target as CascadingPopup
+        val target = targetFor<CascadingPopup>("onItemHoverExit")
         // Only callbacks posted with this menu as their token are cancelled, which pairs with the
         // token used in onItemHoverEnter.
         target.handler.removeCallbacksAndMessages(menu)
     }
 
     override fun onNavigationItemSelected(menu: MenuModel, item: MenuItem): Boolean {
-        val target = target as BottomNavigationView
+        val target = targetFor<BottomNavigationView>("onNavigationItemSelected")
         // The view's tag carries the NavigationHandler; with no tag, nothing happens. The method
         // returns false either way.
         val listener = target.tag
@@ -252,7 +379,7 @@
         modelClass: Class<*>,
         extras: ViewModelExtras
     ): ViewModel {
-        val target = target as Array<ModelInitializer>
+        val target = targetFor<Array<ModelInitializer>>("create")
         var viewModel: ViewModel? = null
         // An initializer is matched by exact class equality. Any match builds the ViewModel
         // through SavedStateHandlesInitializer, whichever class matched; with no match, an
@@ -273,18 +400,18 @@
     }
 
     override fun build(): ContentInfoData {
-        val target = target as ContentInfo.Builder
+        val target = targetFor<ContentInfo.Builder>("build")
         // The built ContentInfo is wrapped in a new Holder through the ContentInfo constructor
         // (type 8).
         return ContentInfoData(app.content.Holder(target.build()))
     }
 
     override fun setFlags(flags: Int) {
-        ContentBuilders.applyFlags(target as ContentInfo.Builder, flags)
+        ContentBuilders.applyFlags(targetFor<ContentInfo.Builder>("setFlags"), flags)
     }
 
     override fun getSource(): Int {
-        return (target as ContentInfo).source
+        return targetFor<ContentInfo>("getSource").source
     }
 
     /**
@@ -319,7 +446,7 @@
             else -> Log.d("ProfileInstaller", resultName)
         }
 
-        (target as ProfileInstallReceiver).setResultCode(resultCode)
+        targetFor<ProfileInstallReceiver>("onResult").setResultCode(resultCode)
     }
 
     override fun onDiagnostic() {
@@ -330,8 +457,8 @@
         when (type) {
             // Type 14 calls the stored no-arg constructor. InvocationTargetException is unwrapped
             // so the constructor's own exception becomes the cause.
-            14 -> {
-                val constructor = target as Constructor<*>
+            TYPE_CONSTRUCTOR -> {
+                val constructor = targetFor<Constructor<*>>("construct")
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
@@ -343,7 +470,7 @@
                 }
             }
             else -> {
-                val enumSetType = target as Type
+                val enumSetType = targetFor<Type>("construct")
                 // Any other type expects target to describe EnumSet<E>; a raw type, or an argument
                 // that is a wildcard or type variable rather than a Class, is rejected.
                 if (enumSetType !is ParameterizedType) {
@@ -362,19 +489,19 @@
     }
 
     override fun getClip(): ClipData {
-        return (target as ContentInfo).clip
+        return targetFor<ContentInfo>("getClip").clip
     }
 
     override fun getFlags(): Int {
-        return (target as ContentInfo).flags
+        return targetFor<ContentInfo>("getFlags").flags
     }
 
     override fun getContentInfo(): ContentInfo {
-        return target as ContentInfo
+        return targetFor<ContentInfo>("getContentInfo")
     }
 
     override fun onSuccess() {
-        val fragment = target as StudyTaskFragment
+        val fragment = targetFor<StudyTaskFragment>("onSuccess")
         if (!fragment.isAdded()) return
         Toast.makeText(fragment.requireContext(), "任务已删除", Toast.LENGTH_SHORT).show()
         // After the toast, the fragment reloads so the deleted task disappears.
@@ -388,18 +515,18 @@
      */
     constructor(type: Int) : this(type, null) {
         when (type) {
-            1 -> target = ArrayList<String>(20)
-            2 -> {}
-            5 -> target = LinkedHashSet<Any>()
-
-            11 -> {
+            TYPE_HEADERS -> target = ArrayList<String>(20)
+            TYPE_EMPTY -> {}
+            TYPE_SET -> target = LinkedHashSet<Any>()
+
+            TYPE_MAIN_THREAD -> {
                 target = Any()
                 val looper = Looper.getMainLooper()
                 val callback = MainThreadCallback(this)
                 Handler(looper, callback)
             }
 
-            9 ->
+            TYPE_NODE_PROVIDER ->
                 if (Build.VERSION.SDK_INT >= 26) {
                     // API 26 and above gets ProviderApi26; older devices get ProviderBase.
                     target = ProviderApi26(this)
@@ -417,19 +544,19 @@
     /**
      * Type 18 makes this instance a ViewModel factory served by create().
      */
-    constructor(target: Array<ModelInitializer>) : this(18, target) {
-
-    }
-
-    constructor(target: TextView) : this(17, TextViewHelper(target))
-
-    constructor(target: EditText) : this(16, EditTextHelper(target))
+    constructor(target: Array<ModelInitializer>) : this(TYPE_VIEW_MODELS, target) {
+
+    }
+
+    constructor(target: TextView) : this(TYPE_TEXT_VIEW, TextViewHelper(target))
+
+    constructor(target: EditText) : this(TYPE_EDIT_TEXT, EditTextHelper(target))
 
     /**
      * Type 3 holds a pool with no core threads and no upper bound; each task is handed directly to
      * a thread through the SynchronousQueue, and threads idle for 60 seconds are released.
      */
-    constructor(threadFactory: WorkerThreadFactory) : this(3, ThreadPoolExecutor(
+    constructor(threadFactory: WorkerThreadFactory) : this(TYPE_THREAD_POOL, ThreadPoolExecutor(
         0, Int.MAX_VALUE,
         60L, TimeUnit.SECONDS,
         SynchronousQueue<Runnable>(),
@@ -441,7 +568,7 @@
      * ContentInfoApi25, and older devices fill a CompatImpl.
      */
     constructor(target: Uri, mimeType: ClipDescription, linkUri: Uri?) : this(
-        12, if (Build.VERSION.SDK_INT >= 25) {
+        TYPE_URI_CONTENT, if (Build.VERSION.SDK_INT >= 25) {
             ContentInfoApi25(target, mimeType, linkUri)
         } else {
             CompatImpl().run {
@@ -456,14 +583,17 @@
     /**
      * Type 8 backs getClip, getFlags, getSource, getContentInfo and toString.
      */
-    constructor(channel: ContentInfo) : this(8, channel) {
+    constructor(channel: ContentInfo) : this(TYPE_CONTENT_INFO, channel) {
 
     }
 
     /**
      * Type 7 holds a ContentInfo.Builder used by setExtras, setLinkUri, setFlags and build.
      */
-    constructor(target: ClipData, source: Int) : this(7, ContentBuilders.newBuilder(target, source))
+    constructor(target: ClipData, source: Int) : this(
+        TYPE_CONTENT_BUILDER,
+        ContentBuilders.newBuilder(target, source)
+    )
 
     /**
      * Assigned only within this class, by the constructors.
@@ -484,7 +614,7 @@
     override fun toString(): String {
         return when (type) {
             // Only type 8, which wraps a ContentInfo, gets a descriptive string.
-            8 -> "ContentInfoCompat{$target}"
+            TYPE_CONTENT_INFO -> "ContentInfoCompat{$target}"
             else -> super.toString()
         }
     }
